When a school introduction is published or edited and the submission does not get through, either because the request fails or because the user is sent to log in first, everything the user entered is lost. The next dialog starts again from the last loaded introduction, so a long description and its chosen images have to be redone.

Confirmed input that was not accepted should stay available, also when the activity is recreated. On reopening, the user should choose between continuing with it and starting afresh. It must never appear for another school or another introduction, and it should go once it is accepted.

The dialog's starting content comes from one place today. showEditDialog takes title and description from the cached introduction, takes the images from imageList, and builds a new IntroductionDialog on every call. What the user types exists only inside that dialog and, briefly, as the parameters of its confirm callback. The callback passes the values to addIntroduction or updateIntroduction and keeps nothing itself.

The failure handlers show the consequence. When an add or update fails, handleAddResult and handleUpdateResult toast error.errorMsg and log the code, and that is all. The introduction cache still holds the old record, so the next dialog is built from the old record. The dialog probably closes itself on confirm, but even if it stayed open, another tap on the button would replace it with one that knows nothing of the failed text.

A second path loses input even earlier. The callback starts with navigateToLoginIfNeeded, and when that returns true it returns before any request is made. The user has finished writing, is sent to log in, and finds the old content on coming back. A solution that only reacts to failed requests would miss this case, so the input has to be captured before the login check.

As a concrete example, suppose the cached introduction has the title "Old title" and the user changes it to "New title" in edit mode, and the update then fails. Under the present lines the next onEditClick produces a dialog with "Old title". Under the new lines the same tap first asks whether to continue, and "继续编辑" opens the dialog with "New title", the typed description and the images as they were at confirmation. "重新填写" drops the kept input and opens with "Old title", exactly as today.

I considered writing the typed values straight into introduction and imageList, since the dialog already reads those. That would mix unaccepted text with what the server returned, and imageList is filled together with bannerList, so the two would no longer agree. A reload would also overwrite the text silently. A separate draft object keeps the two meanings apart and leaves the cache as the record of what was last loaded.

Publishing and editing get separate drafts, because they report through separate results. A successful add says nothing about a failed edit, so handleAddResult may only clear the publish draft and handleUpdateResult only the edit draft. With a single slot, publishing after a failed edit would also discard the edit text.

A draft also has to know where it belongs. childInfo is read on each access and a relation change reloads the introduction, so the school can change while the activity stays open. I therefore store a target with each draft: the schoolId for publishing, and the schoolId together with the introduction id for editing. For schoolId 5 and id 9 the edit target is "5/9". If the current child then belongs to school 6, the current target starts with "6/", the comparison fails, and the dialog opens from the cache without a question. The older draft stays in its slot until a new confirmation in the same mode replaces it.

Clearing on success needs some care. The results are observed on a view model that outlives a configuration change, so if they are ordinary LiveData, an earlier success can be delivered again to a recreated activity. A draft held back by the login check must not disappear because of that old success. Each draft therefore carries a sent flag, which is set only once the login check has passed and just before the request is made. Success clears a draft only if the flag is set, and failure resets it.

The flag deliberately does not decide whether the draft is offered. parseState might handle an expired login without calling the error block, which still has to be checked, and a draft hidden while marked as sent could then never be reached. The question says that the last input has not been submitted successfully yet, which is also true while a request is still running.

For recreation, onSaveInstanceState writes each draft into its own nested Bundle, and setStatusBar restores both from saveInstanceState. Observers deliver only once the activity is started, so the drafts are in place before any result arrives. In edit mode the restored draft is not offered until the introduction has loaded again, because the target includes its id. That is right, since confirming without an id could not address the record anyway.

The images are copied when the draft is made and copied again when it is continued. The list from sortable belongs to the dialog and is handed to the view model, so I do not want later changes to it to alter what was kept. If the sortable data is null, the draft simply has no images, while the request still receives the same null as today.

I ask a question instead of restoring silently, because the user needs a way to abandon the text. The introduction may also have changed on the server in the meantime, and then the loaded version can be the better starting point. The platform's AlertDialog is enough for two choices. Dismissing it with the back key opens nothing and keeps the draft, and onDestroy dismisses a prompt that is still open so that its window does not outlive the activity.

Two limits remain. Text that is typed but never confirmed is still lost on recreation, because the activity only receives it through the callback. If two submissions of the same mode overlap, a success of the first clears the draft of the second, since a result does not say which request it belongs to. Blocking a second submission would avoid this, but a result that never reaches either block would then lock the dialog for good, which is worse.

Tests should pin down that a failed update followed by onEditClick offers the typed text, and that a successful one opens the dialog directly. They should also cover a confirmation stopped by the login check, a repeated old success that leaves such a draft alone, a changed schoolId that suppresses the question, and recreation that preserves both drafts with their images. With no draft present, the dialog must receive the cached title, description and imageList as it does now.

@@ -6,9 +6,13 @@
  * successful introduction result caches the bean and rebuilds bannerList and imageList from its
  * comma-separated slideshow; the edit dialog reads that cache for its initial text and images. A
  * successful add or update and a true relation-change event each request the introduction again.
+ * Input confirmed in the dialog is kept as a draft, one for publishing and one for editing, until
+ * the matching request succeeds or the user discards it. A draft is saved with the instance state
+ * and is offered only for the school and introduction it was written for.
  */
 package com.privera.kingergarten.campus.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -72,19 +76,43 @@
 
     /**
      * Both lists are cleared and refilled together on each non-null introduction; bannerList goes
-     * to the banner and imageList seeds the edit dialog's images.
+     * to the banner and imageList seeds the edit dialog's images unless a draft is continued.
      */
     private val bannerList = ArrayList<CampusBannerBean>()
     private val imageList = ArrayList<String>()
 
     /**
-     * Last non-null introduction; its title, description and id prefill the dialog and identify
-     * the record to update, and a later empty result leaves it unchanged.
+     * Last non-null introduction; its title and description prefill the dialog unless a draft is
+     * continued, its id identifies the record to update, and a later empty result leaves it
+     * unchanged.
      */
     private var introduction: IntroductionBean? = null
+
+    /**
+     * Input of the last confirmed publish and edit that has not been accepted yet. They are kept
+     * apart because addResult and updateResult each settle only their own draft.
+     */
+    private var publishDraft: IntroductionDraft? = null
+    private var editDraft: IntroductionDraft? = null
+
+    /**
+     * The question whether to continue a draft; held so that onDestroy can dismiss it.
+     */
+    private var draftPrompt: AlertDialog? = null
 
     companion object {
         private const val TAG = "IntroductionActivity"
+
+        // Instance state keys of the two drafts.
+        private const val STATE_PUBLISH_DRAFT = "state_publish_draft"
+        private const val STATE_EDIT_DRAFT = "state_edit_draft"
+
+        // Keys inside the Bundle of a single draft.
+        private const val DRAFT_TARGET = "draft_target"
+        private const val DRAFT_TITLE = "draft_title"
+        private const val DRAFT_CONTENT = "draft_content"
+        private const val DRAFT_IMAGES = "draft_images"
+        private const val DRAFT_SENT = "draft_sent"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_introduction
@@ -96,6 +124,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        draftPrompt?.dismiss()
+        draftPrompt = null
         binding.banner.stopAutoLoop()
     }
 
@@ -107,6 +137,15 @@
     override fun onResume() {
         super.onResume()
         binding.banner.startAutoLoop()
+    }
+
+    /**
+     * Saves both drafts so that unaccepted input survives the recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        publishDraft?.let { outState.putBundle(STATE_PUBLISH_DRAFT, it.toBundle()) }
+        editDraft?.let { outState.putBundle(STATE_EDIT_DRAFT, it.toBundle()) }
     }
 
     override fun initListener() {
@@ -123,6 +162,12 @@
 
     override fun setStatusBar(saveInstanceState: Bundle?) {
         super.setStatusBar(saveInstanceState)
+
+        // Restored before any add or update result is delivered, so a result finds its draft.
+        publishDraft = saveInstanceState?.getBundle(STATE_PUBLISH_DRAFT)
+            ?.let { IntroductionDraft.fromBundle(it) }
+        editDraft = saveInstanceState?.getBundle(STATE_EDIT_DRAFT)
+            ?.let { IntroductionDraft.fromBundle(it) }
 
         loadSir = setupLoadSir(binding.nest) {
 
@@ -211,11 +256,13 @@
      */
     private fun handleAddResult(resultState: ResultState<String>) {
         // On success the returned message is toasted and the introduction is reloaded so the page
-        // shows the new content.
+        // shows the new content. The publish draft is dropped on success and kept on failure.
         parseState(resultState, {
+            handleDraftAccepted(true)
             ToastUtils.show(it)
             viewModel.requestIntroduction("relation", childInfo?.schoolId)
         }, { error ->
+            handleDraftRejected(true)
             ToastUtils.show(error.errorMsg)
             Logger.error(TAG, "add failed, errCode: ${error.errCode}, errorMsg: ${error.errorMsg}")
         })
@@ -225,10 +272,13 @@
      * 处理 编辑简介请求 结果
      */
     private fun handleUpdateResult(resultState: ResultState<String>) {
+        // The edit draft is dropped on success and kept on failure.
         parseState(resultState, {
+            handleDraftAccepted(false)
             ToastUtils.show(it)
             viewModel.requestIntroduction("relation", childInfo?.schoolId)
         }, { error ->
+            handleDraftRejected(false)
             ToastUtils.show(error.errorMsg)
             Logger.error(TAG, "update failed, errCode: ${error.errCode}, errorMsg: ${error.errorMsg}")
         })
@@ -251,30 +301,87 @@
     }
 
     /**
-     * 显示编辑弹窗
+     * 显示编辑弹窗, 存在未提交成功的内容时先询问是否继续编辑
      * @param [isRelease] true: 发布状态, else 编辑状态
      * @param [title] 标题
      */
     private fun showEditDialog(isRelease: Boolean, title: String) {
+        // A draft written for another school or introduction is not offered here.
+        val draft = draftFor(isRelease)?.takeIf { it.target == draftTarget(isRelease) }
+        if (draft == null) {
+            openDialogFromIntroduction(isRelease, title)
+            return
+        }
+        // Cancelling the question opens nothing and keeps the draft.
+        draftPrompt = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("上次填写的简介尚未提交成功，是否继续编辑？")
+            .setPositiveButton("继续编辑") { _, _ ->
+                // The dialog gets its own copy, so removing images in it leaves the draft intact.
+                openEditDialog(
+                    isRelease,
+                    title,
+                    draft.title,
+                    draft.content,
+                    ArrayList(draft.images)
+                )
+            }
+            .setNegativeButton("重新填写") { _, _ ->
+                storeDraft(isRelease, null)
+                openDialogFromIntroduction(isRelease, title)
+            }
+            .show()
+    }
+
+    /**
+     * 使用已加载的简介打开弹窗
+     */
+    private fun openDialogFromIntroduction(isRelease: Boolean, heading: String) {
         // Both publish and edit modes prefill the dialog from the cached introduction, or empty
         // strings if none has loaded.
-        val title1 = introduction?.title ?: ""
-        val content = introduction?.description ?: ""
-        // The callback's title and content parameters shadow the outer ones: here title is the
-        // entered text, not the dialog heading.
+        openEditDialog(
+            isRelease,
+            heading,
+            introduction?.title ?: "",
+            introduction?.description ?: "",
+            imageList
+        )
+    }
+
+    /**
+     * 打开弹窗并在确认后提交
+     */
+    private fun openEditDialog(
+        isRelease: Boolean,
+        heading: String,
+        initialTitle: String,
+        initialContent: String,
+        initialImages: ArrayList<String>
+    ) {
         this.dialog = IntroductionDialog(
             this,
-            title,
-            title1,
-            content,
-            imageList
+            heading,
+            initialTitle,
+            initialContent,
+            initialImages
         ) { title, content ->
+            val images = dialog?.sortable?.data
+            // Stored before the login check, so input is also kept when the user has to log in.
+            val draft = IntroductionDraft(
+                draftTarget(isRelease),
+                title,
+                content,
+                ArrayList(images.orEmpty()),
+                false
+            )
+            storeDraft(isRelease, draft)
             if (navigateToLoginIfNeeded("学校简介")) return@IntroductionDialog
+            draft.sent = true
             if (isRelease) {
                 viewModel.addIntroduction(
                     title,
                     content,
-                    dialog?.sortable?.data
+                    images
                 )
             } else {
                 // Edit passes the cached introduction's id, which is null if no introduction has
@@ -283,12 +390,73 @@
                     introduction?.id,
                     title,
                     content,
-                    dialog?.sortable?.data
+                    images
                 )
             }
         }
         // A new dialog replaces the field on every call.
         dialog!!.show()
+    }
+
+    private fun draftFor(isRelease: Boolean): IntroductionDraft? =
+        if (isRelease) publishDraft else editDraft
+
+    private fun storeDraft(isRelease: Boolean, draft: IntroductionDraft?) {
+        if (isRelease) {
+            publishDraft = draft
+        } else {
+            editDraft = draft
+        }
+    }
+
+    /**
+     * What a draft belongs to: the school when publishing, the school and the introduction's id
+     * when editing.
+     */
+    private fun draftTarget(isRelease: Boolean): String =
+        if (isRelease) "${childInfo?.schoolId}" else "${childInfo?.schoolId}/${introduction?.id}"
+
+    private fun handleDraftAccepted(isRelease: Boolean) {
+        // A draft that was never sent cannot be the one accepted, for example when an earlier
+        // success is delivered again after recreation.
+        if (draftFor(isRelease)?.sent == true) {
+            storeDraft(isRelease, null)
+        }
+    }
+
+    private fun handleDraftRejected(isRelease: Boolean) {
+        draftFor(isRelease)?.sent = false
+    }
+
+    /**
+     * 已确认但尚未提交成功的简介内容
+     */
+    private class IntroductionDraft(
+        val target: String,
+        val title: String,
+        val content: String,
+        val images: ArrayList<String>,
+        var sent: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(DRAFT_TARGET, target)
+            bundle.putString(DRAFT_TITLE, title)
+            bundle.putString(DRAFT_CONTENT, content)
+            bundle.putStringArrayList(DRAFT_IMAGES, images)
+            bundle.putBoolean(DRAFT_SENT, sent)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): IntroductionDraft = IntroductionDraft(
+                bundle.getString(DRAFT_TARGET) ?: "",
+                bundle.getString(DRAFT_TITLE) ?: "",
+                bundle.getString(DRAFT_CONTENT) ?: "",
+                bundle.getStringArrayList(DRAFT_IMAGES) ?: ArrayList(),
+                bundle.getBoolean(DRAFT_SENT)
+            )
+        }
     }
 
     inner class ClickHandler {
